When a web-service-exposed OSGi service goes away, the bridge keeps serving what it cached for it. The cached WSDL text and the invocable operations stay in place after the service unregisters. So if a new service later registers under the same service.pid, requests to its /ws/pid/ path still get the old service's WSDL. They are also dispatched to operations bound to the old, unregistered service object. The caches should be emptied for both the pid path and the id path of a service whenever that service unregisters, so the replacement is described and invoked correctly.

The bridge has a method, serviceChanged on the outer class, whose only job is to flush caches when a service unregisters. On UNREGISTERING it removes the service.pid path and the service.id path from iopsCache and srvcCache, and it drops the WSDL cached for those paths through flushWSDL. The class implements ServiceListener for that purpose. The constructor, however, only calls bc.addServiceListener(wst), and close only removes wst. The Activator does no more than construct the bridge, expose it and later close it. So, probably, nothing ever delivers registry events to the outer serviceChanged, and the flush never happens.

Here is what that means in practice. A service with service.pid p1 and a WSDL property is asked for its WSDL through the binding URL "http://h:80/". getWSDL caches the rewritten text under "http://h:80/ws/pid/p1". getOperations(bindingURL, url) caches the operations under "/ws/pid/p1", and those operations are built around the object that getSvc returned. The service then unregisters, and a new one registers with the same pid but different WSDL. getWSDL finds "http://h:80/ws/pid/p1" in the cache and returns the old text, and getOperations finds "/ws/pid/p1" and returns operations bound to a dead service object. The entry for "/ws/sid/42" lingers as well, but ids are not reused, so there it is only a leak.

The obvious fix is to also add the bridge itself as a listener in the constructor and remove it in close. I am not doing that, because the two listeners would then race. The OSGi framework does not promise an order between listeners. WebSvrTracker's serviceChanged, on UNREGISTERING, calls notifyListeners, and that calls getWSDL for every URL prefix. The service is still registered at that moment, so getService still resolves it. If the bridge's flush ran first, the tracker's notification would then put the departing service's WSDL straight back into wsdlCache.

So the flush belongs to the tracker, after it has told its listeners. I move the body of the outer serviceChanged into a synchronized flushService(ServiceReference) that holds the same pid and id logic as before. The outer serviceChanged keeps its public signature and simply calls flushService on UNREGISTERING, so anyone who does register the bridge directly still gets the same behaviour. WebSvrTracker.serviceChanged calls flushService at its end whenever isExposed is false. That covers every unregistering service, not only exposed ones, and an unexposed service has nothing cached anyway, so the call is harmless. Making flushService synchronized keeps the old synchronized(this) guarantee. It also serialises the flush with getWSDL and both getOperations overloads. The listener callbacks happen before the flush and outside that lock, as they do today.

Some comments have to follow the code. The file header says the outer serviceChanged flushes the caches. The tracker's javadoc describes only the notifications. The constructor comment next to addServiceListener(wst) should say why only wst is added. The other notifyListeners javadoc still holds, since getWSDL still fills wsdlCache during the notification; the flush that follows now removes those entries.

Callers of unexportPid and unexportSid see no change in behaviour; they already flush their own paths. MODIFIED events still return early in the tracker and flush nothing, as before. The REGISTERED path is untouched, and the exportedSids table still keeps sids of services that are gone. That is documented behaviour and I leave it alone.

With the new lines, the earlier example works out as follows. On UNREGISTERING of the p1 service, any prefixed listeners are notified first, through a cache hit on "http://h:80/ws/pid/p1". Then flushService removes "/ws/pid/p1" and "/ws/sid/42" from iopsCache and srvcCache. It also removes every wsdlCache key ending in either path, including "http://h:80/ws/pid/p1". When the new p1 service asks for its WSDL, the cache misses, getService resolves the new reference, and the WSDL is rebuilt from the new property. getOperations then builds operations around the new service object.

A test should register a service with pid p1 and WSDL A, call getWSDL and getOperations, unregister it, and register another p1 service with WSDL B. It should then check that getWSDL returns text derived from B and that the operations are rebuilt for the new object. A second case should add a URL prefix and a WebServiceProviderListener. It should confirm that the listener still receives the WSDL text in serviceNotExposed, and that the cache is empty after the event completes, since the flush must come after the notification and not before.

@@ -4,8 +4,8 @@
  * path is resolved by getService, then getWSDL returns cached WSDL text (taken from the property
  * or generated from the service's first interface), and the getOperations overloads build and
  * cache the invocable operations. The nested WebSvrTracker tells WebServiceProviderListener
- * services when such services come and go, once per registered URL prefix, while the outer
- * serviceChanged flushes the caches when a service unregisters. The constructor installs a
+ * services when such services come and go, once per registered URL prefix, and after announcing
+ * an unregistering service it flushes that service's cached entries. The constructor installs a
  * registry-backed class-describer factory into static hooks, and the shared wsrfprop flag, set by
  * the getOperations overloads and reset in getWSDL, decides which tracked factories that factory
  * consults. Exported pids are saved to a bundle data file and restored at construction; exported
@@ -164,6 +164,8 @@
     // Its constructor opens the listener tracker, so the tracker field is set before
     // serviceChanged can run.
     wst = new WebSvrTracker();
+		// Only wst is added as a listener; it also flushes the caches of unregistering services,
+		// after notifying, so the bridge itself is not added and no listener order matters.
 		bc.addServiceListener(wst);
 
 	}
@@ -225,7 +227,8 @@
 	 
 	/**
 	 * Turns registry events into listener notifications; MODIFIED events return early, so a WSDL
-	 * property added by a property change alone is not announced.
+	 * property added by a property change alone is not announced. On UNREGISTERING the service's
+	 * cached WSDL and operations are flushed once all listeners have been notified.
 	 */
 	public void serviceChanged(ServiceEvent event) {
 
@@ -273,6 +276,15 @@
     //
     if ( pid != null && (wsdlprop != null || isPidExported(pid)) ) {
       notifyListeners(serviceref, pid, isExposed);
+    }
+
+    //
+    // drop the cached WSDL and operations only after the listeners have
+    // been told, since notifyListeners goes through getWSDL and would
+    // otherwise put the entries of the departing service back
+    //
+    if (!isExposed) {
+      flushService(serviceref);
     }
   }
     
@@ -1018,12 +1030,25 @@
   //
 	///////////////////////////////////////////////////
 
+	/**
+	 * Flushes the caches of an unregistering service. The bridge is not itself added as a service
+	 * listener; WebSvrTracker does the same flush after notifying, so this only matters to a caller
+	 * that registers the bridge directly.
+	 */
 	public void serviceChanged(ServiceEvent event) {
 
     // flush the cache on unregistering services
 		if (event.getType() == ServiceEvent.UNREGISTERING) {
-			synchronized (this) {
-				ServiceReference serviceref = event.getServiceReference();
+			flushService(event.getServiceReference());
+		}
+	}
+
+  /**
+   * Drops the cached operations, WSDL and service entries for both the service.pid and the
+   * service.id path of the given service, so a later service with the same pid is not answered
+   * with the departed one's WSDL or operations.
+   */
+  synchronized void flushService(ServiceReference serviceref) {
         Long service_id = (Long) serviceref.getProperty(Constants.SERVICE_ID);
 				String service_pid = (String) serviceref.getProperty(Constants.SERVICE_PID);
 
@@ -1048,10 +1073,7 @@
         iopsCache.remove(url);
         flushWSDL(url);
         srvcCache.remove(url);
-
-			}
-		}
-	}
+  }
 
   // drops the WSDL cached for the path under every binding URL
   private void flushWSDL(String url) {
